The ad view's exposure reporting ignores the host's lifecycle. When the activity is paused or its window is hidden, an ad that was on screen keeps counting as shown. The disappear only comes later, on scroll, layout change or detach, and its duration includes all the time the app spent in the background. A detach before the first draw also leaves an appear with no matching disappear.

Pausing the activity, hiding the window or detaching should end the exposure at once. Resuming should start a new one if the ad is on screen. This should work whether or not an ad provider has been loaded, so reported durations reflect time the user could actually see the ad.

Today the view decides whether the ad is seen only through ViewUtils.isOnScreen, with the cached status bar height and screen size. That check runs in onAttachedToWindow, in onVisibilityChanged and in handleVisibilityChange, which is reached from layout, focus, animation, scroll and global layout callbacks. An appear sets startTime, and a disappear sends the whole-second difference and clears it. Nothing in this flow knows whether the hosting activity is in the foreground.

The host already tells the view about its lifecycle through onActivityResume, onActivityPause and onActivityDestroy, but those methods only forward to the provider. When no provider is loaded they return at once. If the ad is counted as appeared and the user presses home, none of the tracked callbacks has a reason to fire. The geometry has not changed, so isOnScreen would probably still say yes anyway. The appear stays open until something later moves the view.

Here is a concrete case. An appear happens at 10000 ms, the activity pauses at 15000, resumes at 75000, and the ad is scrolled off at 80000. Today that gives one disappear with duration (80000 − 10000) / 1000 = 70 seconds. With the lifecycle taken into account, I want a disappear at 15000 with 5 seconds, a new appear at 75000, and a disappear at 80000 with 5 seconds. Only the time the ad could be seen is reported.

The same gap exists when the window is hidden without an activity pause reaching the view, for example when the host forgets to forward the call. The framework reports that through onWindowVisibilityChanged, which the class does not override. I will track the window's visibility in a field. It is set from getWindowVisibility in onAttachedToWindow and refreshed on every window visibility change. A non-VISIBLE window counts as hidden.

I want a single place that answers "can the user see this ad right now", rather than sprinkling checks into each caller. A private helper returns false while paused, while the window is hidden, or while the view has no window token. Otherwise it returns what ViewUtils.isOnScreen says. The three places that called isOnScreen directly will use it instead. The token check means a layout or visibility callback on a detached view can never start an appear. I think that is the right outcome, since the listeners are not registered then anyway.

The harder question is the drawnAtLeastOnce rule. Today a disappear is sent only if onDraw has run since the last attach or disappear. The comment in handleVisibilityChange says this keeps appear and disappear strictly alternating. That guard makes sense for noisy layout and scroll callbacks. It is wrong for a lifecycle signal, though. If the activity pauses before any draw since the last attach or disappear, the guarded path would send nothing and leave startTime set. The pause time would then be folded back into the eventual duration, which is exactly the bug I am fixing.

So pauses, hidden windows and detaching go through one private method that closes any counted appear unconditionally. It calls handleBannerDisappear when startTime is positive, and does nothing otherwise. Reusing handleBannerDisappear keeps the send-then-reset order that sendAnalyticsEvent depends on for its duration. The extra invalidate it requests is harmless while paused.

I could have kept the detach branch as it is, with its draw guard followed by an unconditional reset. But that branch is exactly how an orphan appear arises today. If the view is attached on screen and removed before drawing, the appear goes out, startTime is zeroed and no disappear follows. The framework probably also dispatches a window visibility change to GONE just before onDetachedFromWindow. My new override would then already have closed the exposure without the draw guard. Making onDetachedFromWindow use the same unconditional close gives the same result whichever order the framework uses. The drawnAtLeastOnce reset after it stays, so a reattach still needs a fresh draw for guarded disappears. The field's comment then has to say which disappears wait for a draw and which do not.

onActivityPause will set the paused flag and close the exposure before forwarding to the provider. The provider may hide or tear down its child view, and the measured size sent with the disappear should be the one the user saw. onActivityDestroy does the same, for hosts that destroy without pausing first. onActivityResume clears the flag, forwards to the provider, and then runs handleVisibilityChange. If the ad is on screen, an appear goes out right away instead of waiting for the next scroll. All three now do their tracking work even without a provider. Only the forwarding is skipped, so the comment claiming the forwarders do nothing without a provider has to change.

There are edge cases to think through. A second pause is harmless because startTime is already 0. A resume while the window is still hidden sends nothing, and the later window change to VISIBLE calls handleVisibilityChange, which appears then. A pause before the view is ever attached means the attach will not appear until a resume arrives. That matches what the host has told us. The paused flag survives detach and reattach, which is intentional, because the activity state does not change with the view tree.

In onVisibilityChanged, the disappear branch required isOnScreen to be true and left the off-screen case to handleVisibilityChange. It now requires the ad to still count as visible. When paused or when the window is hidden, that is false, but the exposure was already closed when the pause or hide happened, so nothing is lost. The appear branch likewise refuses to start while paused, which avoids an appear in the background when a view is toggled to VISIBLE.

After the first attach, onAttachedToWindow probably runs before the window visibility callback. If it sends an appear, the following onWindowVisibilityChanged(VISIBLE) reaches handleVisibilityChange with startTime already set, so no duplicate appear is sent. For subclasses that extend this view and override the lifecycle methods with a super call, nothing changes in what they must call. The methods keep their names and signatures, and they now also update tracking.

A caller will notice a few things. Pause and destroy send a disappear when an appear is open. Resume can send an appear immediately. Hidden windows end the exposure. A detach now always closes an open appear even if no draw happened. I will say in the class comment that hosts should forward activity pause and resume so that background time is not counted.

Tests should pin down a few cases. Pause after an appear sends exactly one disappear with the foreground duration. A second pause sends nothing. Resume while on screen sends an appear. Resume with a hidden window sends nothing until the window becomes visible. Pause before any draw still produces the disappear. Detach before any draw pairs the appear with a disappear. Layout, scroll and visibility callbacks while paused produce no events. A view with no provider loaded still tracks all of this.

@@ -24,6 +24,11 @@
  *
  * This view also listens for visibility changes and reports them to Analytics as analytics events.
  *
+ * The host should forward its lifecycle through {@link SKAdView#onActivityPause()} and
+ * {@link SKAdView#onActivityResume()}. A pause, a hidden window or detaching ends the counted
+ * exposure at once, and a resume starts a new one if the ad is on screen, so time spent in the
+ * background is never reported as time the ad was seen.
+ *
  * Use {@link SKAdView#loadAdWithAdProvider(SKAdProvider)}
  * to load an appropriate {@link SKAdProvider} for the ad network. The {@link SKAdProvider} will
  * try to fetch and load the advertisement and provide the view to be shown.
@@ -40,9 +45,22 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * A disappear is reported only after onDraw has run since the last appear or attach.
+	 * A disappear caused by layout, scroll, focus or view visibility changes is reported only
+	 * after onDraw has run since the last appear or attach. Pausing, hiding the window and
+	 * detaching end the exposure at once, whether a draw has happened or not.
 	 */
 	private boolean drawnAtLeastOnce = false;
+
+	/**
+	 * True between onActivityPause (or onActivityDestroy) and the next onActivityResume. While
+	 * true, no appear is reported and any counted appear has already been closed.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the window holding this view is visible. Refreshed on attach and on every window
+	 * visibility change.
+	 */
+	private boolean windowVisible = true;
 
 	/**
 	 * These are filled in onAttachedToWindow and stay 0 until the first attach; isOnScreen uses
@@ -157,8 +175,9 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
 
-		boolean onScreen = ViewUtils.isOnScreen(this, statusBarHeight, screenWidth, screenHeight);
-		if (startTime == 0 && onScreen)
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+
+		if (startTime == 0 && canBeSeen())
 			handleBannerAppear();
 	}
 
@@ -176,10 +195,9 @@
 		}
 		getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
 
-		// The state is reset after the disappear, so a later reattach can send a new appear.
-		if (startTime > 0 && drawnAtLeastOnce)
-			sendDisappear();
-		startTime = 0;
+		// Leaving the window is a definite end of exposure, so a counted appear is closed even
+		// without a draw. The state is reset afterwards, so a later reattach can send a new appear.
+		suspendTracking();
 		drawnAtLeastOnce = false;
 	}
 
@@ -232,17 +250,33 @@
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		boolean onScreen = ViewUtils.isOnScreen(this, statusBarHeight, screenWidth, screenHeight);
+		boolean visible = canBeSeen();
 
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			// Disappear requires isOnScreen to be true here; the off-screen case is left to
-			// handleVisibilityChange.
-			if (startTime > 0 && onScreen && drawnAtLeastOnce)
+			// Disappear requires the ad to still count as seeable here; the off-screen case is left
+			// to handleVisibilityChange, and a pause or hidden window has already closed it.
+			if (startTime > 0 && visible && drawnAtLeastOnce)
 				handleBannerDisappear();
 		} else if (visibility == View.VISIBLE) {
-			if (startTime == 0 && onScreen)
+			if (startTime == 0 && visible)
 				handleBannerAppear();
 		}
+	}
+
+	/**
+	 * Ends the counted exposure when the window holding this view is hidden, and starts a new one
+	 * when it is shown again while the ad is on screen.
+	 * @param visibility New visibility of the window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+
+		if (!windowVisible)
+			suspendTracking();
+		else
+			handleVisibilityChange();
 	}
 
 	/** On scroll event listener that handles view visibility change events */
@@ -274,15 +308,37 @@
 	 * Handles appear/disappear events appropriately.
 	 */
 	private void handleVisibilityChange(){
-		boolean onScreen = ViewUtils.isOnScreen(this, statusBarHeight, screenWidth, screenHeight);
+		boolean visible = canBeSeen();
 
 		// Appear needs no prior draw, but disappear needs a draw since the appear. This keeps
 		// appear and disappear strictly alternating.
-		if (startTime == 0 && onScreen){
+		if (startTime == 0 && visible){
 			handleBannerAppear();
-		}else if(startTime > 0 && !onScreen && drawnAtLeastOnce) {
+		}else if(startTime > 0 && !visible && drawnAtLeastOnce) {
 			handleBannerDisappear();
 		}
+	}
+
+	/**
+	 * Tells whether the ad can currently be seen by the user: the host is not paused, the view is
+	 * attached to a visible window and it lies on the screen.
+	 * @return true if an appear may be counted now
+	 */
+	private boolean canBeSeen(){
+		if (paused || !windowVisible || getWindowToken() == null)
+			return false;
+
+		return ViewUtils.isOnScreen(this, statusBarHeight, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Closes a counted appear with a disappear right away. Used for lifecycle signals, which are
+	 * definite, so the draw requirement of handleVisibilityChange does not apply. Does nothing if
+	 * no appear is counted.
+	 */
+	private void suspendTracking(){
+		if (startTime > 0)
+			handleBannerDisappear();
 	}
 
 	/**
@@ -352,21 +408,29 @@
 	 * loading.
 	 */
 	public void onActivityResume() {
-		// The lifecycle forwarders do nothing until a provider has been loaded, and again after
-		// destroy.
+		paused = false;
+
+		// Forwarding to the provider is skipped until a provider has been loaded, and again after
+		// destroy, but exposure tracking follows the lifecycle either way.
+		if(skAdProvider != null)
+			skAdProvider.onActivityResume();
+
+		// An ad already on screen starts a new exposure now rather than on the next scroll.
+		handleVisibilityChange();
+	}
+
+	/**
+	 * Ends the counted exposure and stops counting until {@link SKAdView#onActivityResume()}, then
+	 * calls adProvider's matching method for handling activity pause e.g. to pause view loading.
+	 */
+	public void onActivityPause() {
+		// Tracking is closed before the provider is told, as it may hide or change its view.
+		paused = true;
+		suspendTracking();
+
 		if(skAdProvider == null)
 			return;
 
-		skAdProvider.onActivityResume();
-	}
-
-	/**
-	 * Calls adProvider's matching method for handling activity pause e.g. to pause view loading.
-	 */
-	public void onActivityPause() {
-		if(skAdProvider == null)
-			return;
-
 		skAdProvider.onActivityPause();
 	}
 
@@ -375,6 +439,10 @@
 	 * adProvider e.g. stopping view loading.
 	 */
 	public void onActivityDestroy() {
+		// Covers hosts that destroy without a pause; after a pause this sends nothing.
+		paused = true;
+		suspendTracking();
+
 		if(skAdProvider == null)
 			return;
 
